The colour-temperature slider on the lamp screen does nothing. Dragging it sends no command and leaves the lamp unchanged. Its position is only restored from the group state and saved back as it was. It also ignores the preset buttons, the colour-temperature button and night mode, so it can show a warm setting while the lamp is white. The slider should become a real control: dragging it should blend smoothly from fully yellow at one end to fully white at the other, at the current brightness. Choosing a preset should move the slider to the matching point, so the screen always shows what the lamp is doing.

The fragment binds `mSeekBarColorTemp`, gives it a maximum of 100 in `initView` and sets its progress from `value`, which comes from `MainActivity.mGroupInfo.getValue()`. After that, nothing touches it. `initEvent` registers a listener on the arc and on every button, but not on this seek bar. `changeLampColorStatus` writes `value` back through `setValue` without ever changing it, and the field comment says so. The control looks interactive but is dead. It also drifts away from the real lamp state, because the presets change `mXPercent` and `mYPercent` without moving it.

The two channel ratios already describe a line the slider can follow. Yellow is x 0 and y 1, middle is 1 and 1, and white is 1 and 0. Sunset is 0.5 and 1, half-way between yellow and middle, and sunrise is 1 and 0.5, half-way between middle and white. On a 0 to 100 scale these presets sit at 0, 25, 50, 75 and 100. So the mapping is x = min(1, value / 50) and y = min(1, (100 − value) / 50). At 0 this gives yellow, at 50 middle and at 100 white, and every preset lands exactly on its own point. Because the mapping agrees with the existing presets, the slider and the buttons can share one notion of position without a second source of truth.

For the sending path I add one more model code next to the existing `MODEL_*` constants, with the next free number, 6. `changeLampColorStatus` computes the ratios from `value` for that code. The listener only has to store the new progress in `value` and call `sendLampStatus` with that code. The brightness scaling, the byte conversion, the `mGroupInfo` save and the `LampColor` send then all run unchanged, just as they do for the arc.

Another option is to compute the ratios inside the listener and send `MODEL_BRACE`, since that model keeps whatever ratios are set. That would split the colour logic between the listener and `changeLampColorStatus`, and the preset-to-position sync would still need its own place. Keeping every ratio decision in the one if-chain is easier to read and to test.

I also introduce a constant for the slider maximum and use it both in `initView`'s `setMax` and in the formulas. The 100 is then written once, and the half-way and quarter points follow from it.

To keep the slider honest, each preset branch in `changeLampColorStatus` also sets `value` to its position: white the maximum, yellow 0, middle half, sunset a quarter and sunrise three quarters. After the chain the seek bar is set to `value`. For `MODEL_BRACE` that writes back the same value and so does nothing visible. For the new model it writes back the value the user just dragged to, which Android's `setProgress` ignores when it is unchanged. When `setProgress` does change the position it reports `fromUser` as false. The new listener checks `fromUser` exactly as the arc listener does, so a preset moving the bar cannot trigger a second send or a loop.

`changeColorTemp` sends `MODEL_YELLOW`, `MODEL_MIDDLE` and `MODEL_WHITE` through `sendLampStatus`. Cycling through that button therefore moves the slider to 0, 50 and 100 as a side effect, with no change inside `changeColorTemp` itself.

Night mode needs its own small change. The night branch sets `mSeekArc` to 1 and resets `mXPercent` and `mYPercent` to 1 directly, without going through `changeLampColorStatus`. Ratios of 1 and 1 are the middle point, so that branch also sets `value` to half the maximum and moves the bar there. Like the ratios, this new `value` stays in the fragment until the next send saves it to `mGroupInfo`, which matches how the branch already treats the ratios.

The comment in `changeLampColorStatus` says an unlisted model, including `MODEL_BRACE`, leaves the ratios unchanged. That is still true, but it should also say that `value` is left alone and the bar is re-synced. The comment on `value` says it is written back unchanged, which becomes false, so I rewrite it to say that drags and presets now set it. Nothing else about the saved state changes. The same `setValue` call stores the same int, only now it carries meaning. Older saved groups probably hold 0 there even when their ratios are middle. Such a group would show the slider at the yellow end until the next preset or drag, which is no worse than today.

Here are two examples at full brightness, where `mLPercent` is 1. Dragging to 30 today sends nothing. With the new lines, x = min(1, 30/50) = 0.6 and y = min(1, 70/50) = 1. The bytes are (byte)(0.6 × 255) = (byte)153, which is −103 or 0xFF − 0x66, and (byte)255, which is −1. Dragging to 80 gives x = 1 and y = 0.4, so the bytes are −1 and (byte)102 = 102.

At half brightness, 0.5, a drag to 30 gives (byte)76.5 = 76 for x and (byte)127.5 = 127 for y. Pressing the sunrise button today sends the same bytes it sends after the change, but now the bar also jumps to 75.

The ends of the range need checking. At 0 the formula gives x 0 and y exactly 1, the same as `MODEL_YELLOW`. At 100 it gives x exactly 1 and y 0, the same as `MODEL_WHITE`. `min` keeps both ratios at or below 1, so the bytes never exceed the 255 ceiling the arc already relies on. The division uses a float half of the maximum, so integer division cannot flatten the blend into steps.

`changeLampColorStatus` is reached only through `sendLampStatus`, which is called from click and drag handlers. Those run only while the views are bound, so calling `setProgress` on the bar there is safe. `MainActivity` calls `initView` from outside, but I don't touch that path beyond swapping the literal maximum for the constant. `newInstance` and `initView` keep their signatures, so `MainActivity` still compiles and behaves as before.

A test should pin down a few things. A user drag to 0, 50 and 100 should produce the same two bytes as yellow, middle and white at the same brightness. A drag to 30 should give −103 and −1 at brightness 1. Each preset button should leave the slider at 0, 25, 50, 75 or 100 as appropriate. Night mode should leave it at 50. A preset-driven `setProgress` must not send a second `LampColor` message.

@@ -86,8 +86,9 @@
      */
     int mColorTempFlag = 0;
     /**
-     * Colour-temperature seek bar value, restored from mGroupInfo in initView and written back
-     * unchanged in changeLampColorStatus.
+     * Colour-temperature seek bar value from 0 (yellow) to COLOR_TEMP_MAX (white), restored from
+     * mGroupInfo in initView. Dragging the seek bar and choosing a preset both set it, and
+     * changeLampColorStatus saves it back to mGroupInfo.
      */
     int value = 0;
     int brightnessLevel = 255;
@@ -145,6 +146,9 @@
                         mSeekArc.setProgress(1);
                         mXPercent = 1;
                         mYPercent = 1;
+                        // Equal ratios are the middle point of the colour-temperature seek bar.
+                        value = COLOR_TEMP_MAX / 2;
+                        mSeekBarColorTemp.setProgress(value);
                         MainActivity.mMessageControl.sendLampNight(MainActivity.mGroupInfo.getCount(), MainActivity.mGroupInfo.getGroupId());
                         break;
                     case R.id.button2:
@@ -197,11 +201,32 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
             }
         });
+        mSeekBarColorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags send a message. Progress set by a preset reports fromUser as
+                // false, so syncing the bar never sends twice. For example, progress 30 at
+                // brightness 1 gives x = 0.6 and y = 1.
+                if (fromUser) {
+                    value = progress;
+                    sendLampStatus(MODEL_COLOR_TEMP);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     public void initView() {
         mSeekArc.setMax((int) SEEKARC_MAX);
-        mSeekBarColorTemp.setMax(100);
+        mSeekBarColorTemp.setMax(COLOR_TEMP_MAX);
         mLPercent = MainActivity.mGroupInfo.getLPercent();
         // Inverse of the arc mapping. A saved fraction of 0.5 gives round(127.5 - 26) = 102.
         mSeekArc.setProgress(Math.round(mLPercent * MAX_SEEK_BAR - MIN_SEEK_BAR));
@@ -274,32 +299,52 @@
     public static final int MODEL_SUNRISE = 4;
     public static final int MODEL_SUNSET = 5;
     public static final int MODEL_BRACE = 0;
+    /**
+     * Blends the channels from the colour-temperature seek bar value: 0 is yellow, half of
+     * COLOR_TEMP_MAX is middle and COLOR_TEMP_MAX is white.
+     */
+    public static final int MODEL_COLOR_TEMP = 6;
+    public static final int COLOR_TEMP_MAX = 100;
 
     // Sets the x/y channel ratios for the model, then scales both by the brightness
     public void changeLampColorStatus(int ledModel) {
-        // A model not listed below, including MODEL_BRACE, leaves mXPercent and mYPercent
-        // unchanged, so only the brightness scaling changes.
+        // A model not listed below, including MODEL_BRACE, leaves mXPercent, mYPercent and value
+        // unchanged, so only the brightness scaling changes. Each preset also moves value to its
+        // point on the colour-temperature seek bar.
         if (ledModel == MODEL_WHITE) {
             mXPercent = 1;
             mYPercent = 0;
+            value = COLOR_TEMP_MAX;
 
         } else if (ledModel == MODEL_YELLOW) {
             mXPercent = 0;
             mYPercent = 1;
+            value = 0;
 
         } else if (ledModel == MODEL_MIDDLE) {
             mXPercent = 1;
             mYPercent = 1;
+            value = COLOR_TEMP_MAX / 2;
 
         } else if (ledModel == MODEL_SUNSET) {
             mXPercent = 0.5f;
             mYPercent = 1;
+            value = COLOR_TEMP_MAX / 4;
 
         } else if (ledModel == MODEL_SUNRISE) {
             mXPercent = 1;
             mYPercent = 0.5f;
+            value = COLOR_TEMP_MAX * 3 / 4;
+
+        } else if (ledModel == MODEL_COLOR_TEMP) {
+            // x rises from 0 to 1 over the lower half, y falls from 1 to 0 over the upper half.
+            float half = COLOR_TEMP_MAX / 2f;
+            mXPercent = Math.min(1f, value / half);
+            mYPercent = Math.min(1f, (COLOR_TEMP_MAX - value) / half);
 
         }
+        // Progress set here reports fromUser as false, so the seek bar listener does not resend.
+        mSeekBarColorTemp.setProgress(value);
 
 
         // Values over 127 wrap to negative bytes that keep the same 8-bit pattern. MODEL_SUNSET at
